The past-year paper list reads the chosen level-two subject only once, when the screen is built. If the user opens the list before choosing a subject, or changes subject on another screen and comes back, the list keeps using the old value. With no subject it stays stuck on the empty view: every pull shows the empty layout again and never makes a request. Once it has been shown, the empty view is also never hidden. The list should follow the currently stored subject, start over when that subject changes, and bring the list back once a subject is set.

Right now `initView` copies `SharedPreferencesHelper.getTargetId2()` into `subjectType2Id`, and nothing reads the stored value again. The comment on that line already admits it: a value stored later is not seen unless `initView` runs again. Both listeners check `subjectType2Id` when the gesture fires, but the field itself never changes after creation. The gate `subjectType2Id != 0` therefore always gives the answer it gave when the screen opened.

That leads to two visible problems. First, if the stored id is 0 when the screen opens, every pull-to-refresh takes the else branch. It shows `llEmpty`, hides `recyclerView`, calls `finishRefresh` and never calls the presenter, even after the user has picked a subject elsewhere. Second, even if the id somehow became nonzero, the nonzero branch of `onRefresh` only sets `currPage` and asks the presenter. It never makes the list visible again or hides the empty layout, so the screen would stay on the empty view while data loads behind it.

Here is an example. The stored id is 0 at open. The user goes to the home screen, chooses a subject stored as 7, and comes back. Today a pull still sees `subjectType2Id == 0`, shows the empty view and finishes at once; nothing is requested. With the change, a pull re-reads the stored id, gets 7, hides `llEmpty`, shows `recyclerView`, sets `currPage` to 1 and calls `getEnglishExamPaperPage(7, 1)`. The reverse case also works. If the stored id goes from 7 back to 0, the refresh re-reads 0 and falls into the existing empty branch, as it should.

Re-reading on pull alone still leaves the user looking at stale content until they think to pull. So I also want `onResume` to compare the stored id with the one in use. If they differ, it calls `smartRefreshLayout.autoRefresh()`, which runs the same refresh listener. The listener does the re-read and the page reset, so the logic stays in one place. On the first resume after creation, `initView` has probably just stored the same value, so the comparison is equal and no extra refresh starts. I am assuming the base activity runs `initView` during creation, before the first resume. That is the usual pattern for this kind of base class, but it is worth confirming.

I considered re-reading the id in `onLoadMore` as well, and decided against it. Load-more continues paging with `++currPage`. If it picked up a new subject halfway, it would ask for page 3 of subject B after pages 1 and 2 of subject A, and the results would be mixed. Load-more should keep using the id fixed by the last refresh. Switching subject belongs to refresh, which resets the page to 1. I will say this in the load-more comment so nobody "fixes" it later. The only time a mismatch can reach load-more is a change made while this screen is in the foreground, and the resume check covers the ordinary path through another screen.

I also considered calling `autoRefresh` from `onLoadMore` when the id has changed. While a load-more is running, the layout is not idle, so an auto refresh may simply be ignored. I would rather not depend on that state handling.

To keep the read in one place, I will put a small private helper next to `initView` that stores the current value in `subjectType2Id`. `initView` and `onRefresh` both use it. `onResume` only compares against the stored value and does not write the field. The field is updated when the refresh it triggers actually runs, which keeps "the id in use" tied to the last refresh.

Several comments become false or incomplete and need updating. These are the class header, which says `initView` reads the id and that a 0 id shows the empty view; the field comment, which says the id is read in `initView`; the comment on the initView read; and the refresh comments. The refresh branch comment also has to mention that the list replaces the empty layout. The else branches stay as they are. The `finishLoadMore(1500)` calls, `getRefreshLayout` and the result callback are untouched. Nothing that `HomeFragment` relies on changes: it still starts the activity by class with no extras.

Some edge cases. If `onResume` fires while the user is mid-refresh, `autoRefresh` does nothing unless the layout is idle, which is harmless. A resume where nothing changed triggers nothing, so coming back from the back stack does not reload needlessly. The stored id is still an int compared against 0, so the meaning of 0 as "no subject" stays the same.

A test should cover these cases. Open with a stored id of 0 and check that a pull shows the empty view and sends no request. Then store 7, resume the activity, and check that a refresh starts, the empty layout is hidden, the list is visible, and the presenter receives (7, 1). After that, a load-more should send (7, 2). Changing the stored id to 9 while still in the foreground and then loading more should still send page 3 for subject 7. A later pull should send (9, 1).

@@ -1,10 +1,12 @@
 /*
  * Shows the list of past-year English exam papers with pull-to-refresh and load-more. initView
- * reads the level-two subject id from SharedPreferencesHelper. initData attaches
+ * reads the level-two subject id from SharedPreferencesHelper, every refresh reads it again, and
+ * returning to the screen with a different stored id starts a refresh. initData attaches
  * EnPastyearListAdapter, seeded with ten empty strings, to a vertical RecyclerView. initListener
  * wires SmartRefreshLayout: a refresh resets currPage to 1 and a load-more increments it, and each
  * then asks the presenter for that page. When the stored id is 0, both actions skip the request,
- * show llEmpty and hide the list. The presenter reports back through getEnglishExamPaperPageResult
+ * show llEmpty and hide the list; a refresh with a nonzero id shows the list again and hides
+ * llEmpty. The presenter reports back through getEnglishExamPaperPageResult
  * and reads getRefreshLayout to finish the indicators.
  */
 package com.caltavo.questionbank.pro.activity.en_pastyear_list;
@@ -60,8 +62,9 @@
      */
     private int currPage;
     /**
-     * Level-two subject id read in initView. The value 0 blocks every request and shows the empty
-     * view instead.
+     * Level-two subject id read in initView and read again at the start of every refresh. Load-more
+     * keeps using the value of the last refresh. The value 0 blocks every request and shows the
+     * empty view instead.
      */
     private int subjectType2Id;
 
@@ -73,8 +76,25 @@
 
     @Override
     protected void initView() {
-        // Read only here, so a value stored later is not seen unless initView runs again.
+        // First read; each refresh reads the stored value again.
+        readSubjectId();
+    }
+
+    /**
+     * Copies the currently stored level-two subject id into subjectType2Id.
+     */
+    private void readSubjectId() {
         subjectType2Id = SharedPreferencesHelper.getTargetId2();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A subject chosen on another screen while this one was in the background is picked up
+        // by refreshing, which re-reads the id and starts over from the first page.
+        if (SharedPreferencesHelper.getTargetId2() != subjectType2Id) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -120,9 +140,14 @@
                 // pending load-more indicator does not stay up while the refresh runs.
                 smartRefreshLayout.finishLoadMore(1500);
 
-                // Only a nonzero subject id leads to a request. Setting the page back to 1 makes
-                // the refresh start over from the first page.
+                // Re-reads the stored subject id so a subject chosen after the screen opened is
+                // used. Only a nonzero subject id leads to a request; the list then replaces the
+                // empty layout, and setting the page back to 1 makes the refresh start over from
+                // the first page.
+                readSubjectId();
                 if (subjectType2Id != 0) {
+                    llEmpty.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     currPage = 1;
                     mPresenter.getEnglishExamPaperPage(subjectType2Id, currPage);
                 } else {
@@ -144,6 +169,8 @@
                 // has finished.
                 smartRefreshLayout.finishLoadMore(1500);
 
+                // Uses the id fixed by the last refresh rather than re-reading it, so the pages
+                // appended here always belong to the same subject as the ones already loaded.
                 if (subjectType2Id != 0) {
                     // Advances to the next page number and sends it.
                     mPresenter.getEnglishExamPaperPage(subjectType2Id, ++currPage);
